The featured-goods strip corrupts its own view model. Every time a model is shown, a "more" marker is appended straight into the model's picture list. The list object is then handed to the adapter, so the model and the adapter share it. When the same model is shown again, for example when the commodity item rebinds, another marker goes in, and the strip ends with several "more" tiles. The model's list should stay exactly as the caller gave it. The strip should always show the real pictures followed by exactly one "more" tile, however often it is rebound. Thumbnail sizing and binding should also stop being redone on every item bind.

Today `setSiftModels` takes `goodsFeaturedVms.getDetailListPictures()`, and if that list is non-null it appends `new GoodsFeaturedPictureVm("","",true)` to the very same list. It then passes that list to `mSiftAdapter.setNewData`. Only when the list is null does it build a fresh `ArrayList`, so the null case is the one case where nothing belonging to the caller is touched. In every other case the marker lands inside the view model and stays there.

The commodity item binding probably calls `siftView.setSiftModels(viewModel)` from its generated binding code. That means the call runs whenever the binding executes, not once per model. It runs at least once when the item is first bound and again whenever the binding is re-executed for the same view model.

Take a model whose list holds three pictures. The first call leaves that list with four entries, three pictures and a marker, and the adapter shows four tiles. A second call with the same model appends again: the list now has five entries with two markers, and the strip shows three pictures followed by two "more" tiles. Each further rebind adds one more. Anything else that reads `getDetailListPictures()` also sees those markers, with empty strings and `isMore` true, mixed in with real data.

The sharing also runs the other way. `setNewData` keeps the list it is given, so the adapter's data and the model's pictures are one object. Anything the adapter later does to its data would show up in the model as well. The intended outcome is that the view owns the list it displays and the model is only read.

The fix I want is to build the displayed list fresh on every call. It should be a new `ArrayList` holding the model's pictures and then the single marker. That makes the call idempotent: three pictures give four tiles on the first call, four on the second and four on the hundredth, and the model's list keeps its three entries throughout.

One alternative the code suggests is to keep appending but first check whether the last element is already a marker. That would stop the growth, but the model would still carry a marker it never asked for and still share its list with the adapter, so it only hides the symptom. Another alternative is to copy the list inside `setSiftModels` and leave the rest alone. That works, but then the knowledge of what the marker is lives in two places: the view builds it, and the click listener casts `adapter.getData().get(position)` and asks `isMore()`. I prefer to give `SiftAdapter` a small method that accepts the raw picture list and builds the displayed list itself, plus a method that says whether a position holds the marker. `setSiftModels` then only stores the model, binds it and hands the pictures over.

Building the copy raises a few edge cases. A null list still becomes a list with just the marker, so the "only the more tile shows" behaviour stays. A model whose list already contains an entry with `isMore` true would otherwise produce a second more tile, so the copy skips such entries and adds its own marker at the end. The marker therefore stays last, as the existing comment promises. Null entries are skipped as well, since the copy has to call `isMore()` on each entry, and a null element would previously have reached the click listener's `featuredVm.isMore()` and thrown there. The setSiftModels doc comment about a non-null model stays true, because the model itself is still dereferenced.

The click listener becomes a call to the adapter's marker check followed by the existing listener check. The behaviour does not change: only the marker tile reaches `toGoodsDetail`, and it still receives the whole `mGoodsFeaturedVms`, not the tapped picture. I use `getItem(position)` from `BaseQuickAdapter` in the check, which returns null for an out-of-range position instead of throwing. That makes the check safe for a stale position.

The second weakness sits in `convert`. Every bind calls `DataBindingUtil.bind` on the recycled item view and allocates new `FrameLayout.LayoutParams`. It also recomputes `(mScreenWidth - dp_63) / 4` through the resources and sets the params on both `ivImage` and `ivMore`. None of that depends on the item. The screen width is read once in the constructor and the dimension is fixed, so the height is the same for every tile and every bind. For a 1080 px screen with `dp_63` at 189 px it is always 222 px.

I compute that height once in `initView` into a field, next to where the main image height is set from `mScreenWidth`. The arithmetic stays identical, including the integer division, so 1080 and 189 still give 222. In `convert` I first ask `DataBindingUtil.getBinding(helper.itemView)` for an existing binding. Only when there is none do I bind the view and set the layout params on both image views. A recycled view keeps both its binding and its sized children, so later binds only call `setViewModel(item)`. The shared params object for `ivImage` and `ivMore` stays as it is today, so marker and real tiles still line up.

Callers would notice one difference, and it is the point of the task: after `setSiftModels`, the model's `getDetailListPictures()` is unchanged. Code elsewhere that happened to rely on finding the marker in the model would break, but such code would also have been seeing duplicate markers. `setSiftModels(GoodsFeaturedVm)` and `setListener` keep their signatures, so the binding's two calls compile and behave as before apart from the fixed duplication. The main image sizing, the item decoration, the `tvNowBuy` handler and the `SiftAdapter` constructor stay as they are.

A test should pin down several things. Calling `setSiftModels` twice with the same model holding three pictures leaves the model's list at three entries and the adapter at four, with only the last entry having `isMore` true. A model with a null list gives exactly one item, the marker. A list that already contains a marker still yields exactly one marker, in last position. Tapping the last position calls `toGoodsDetail` with the model, and tapping a picture position calls nothing. On the sizing side, a test can check that both image views of a bound item get a height of `(screenWidth - dp_63) / 4`, and that rebinding a recycled holder keeps that height while updating the bound item.

@@ -39,6 +39,8 @@
     private SiftAdapter mSiftAdapter;
     private CommoditySiftView.OnSiftClickListener mOnSiftListener;
     private GoodsFeaturedVm mGoodsFeaturedVms;
+    // Height shared by every thumbnail and the more tile, fixed once the screen width is known.
+    private int mThumbHeight;
 
     public TodaySiftView(Context context) {
         this(context, null);
@@ -69,6 +71,10 @@
         params.height = mScreenWidth;
         mBinding.ivSift.setLayoutParams(params);
 
+        // Four thumbnails share the width left after dp_63: for a 1080 px screen and dp_63 at
+        // 189 px, (1080 - 189) / 4 = 222 px with integer division.
+        mThumbHeight = (mScreenWidth - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_63)) / 4;
+
         mBinding.recyclerView.addItemDecoration(new SpacesItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_11), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15)));
 
         mSiftAdapter = new SiftAdapter(R.layout.item_sift_image);
@@ -78,10 +84,9 @@
         mSiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsFeaturedPictureVm featuredVm = (GoodsFeaturedPictureVm) adapter.getData().get(position);
                 // Only the appended marker item with isMore true reacts, and the listener gets the
                 // whole model, not the tapped picture.
-                if(featuredVm.isMore())
+                if (mSiftAdapter.isMoreItem(position))
                 {
                     if (mOnSiftListener!=null)
                     {
@@ -111,14 +116,9 @@
         mGoodsFeaturedVms = goodsFeaturedVms;
         mBinding.setViewModel(mGoodsFeaturedVms);
 
-        List<GoodsFeaturedPictureVm> goodsFeaturedPictureVms = goodsFeaturedVms.getDetailListPictures();
-        // A missing list becomes an empty one, so the marker can still be added and only the more
-        // tile shows.
-        if (goodsFeaturedPictureVms==null)
-                goodsFeaturedPictureVms = new ArrayList<>();
-        // The marker, with empty strings and isMore true, is always last, after the real pictures.
-        goodsFeaturedPictureVms.add(new GoodsFeaturedPictureVm("","",true));
-        mSiftAdapter.setNewData(goodsFeaturedPictureVms);
+        // The adapter shows its own copy, so the model's list is never changed and showing the
+        // same model again still gives exactly one more tile.
+        mSiftAdapter.setPictures(goodsFeaturedVms.getDetailListPictures());
     }
 
     public class SiftAdapter extends BaseQuickAdapter<GoodsFeaturedPictureVm, BaseViewHolder> {
@@ -126,18 +126,51 @@
             super(layoutResId);
         }
 
+        /**
+         * Shows a copy of pictures followed by one more marker. The given list is only read.
+         */
+        public void setPictures(@Nullable List<GoodsFeaturedPictureVm> pictures) {
+            List<GoodsFeaturedPictureVm> items = new ArrayList<>();
+            // A missing list stays empty, so only the more tile shows.
+            if (pictures != null)
+            {
+                for (GoodsFeaturedPictureVm picture : pictures)
+                {
+                    // A marker already in the list would otherwise show a second more tile.
+                    if (picture != null && !picture.isMore())
+                    {
+                        items.add(picture);
+                    }
+                }
+            }
+            // The marker, with empty strings and isMore true, is always last, after the real pictures.
+            items.add(new GoodsFeaturedPictureVm("","",true));
+            setNewData(items);
+        }
+
+        /**
+         * True only for the trailing more marker; false for pictures and positions out of range.
+         */
+        public boolean isMoreItem(int position) {
+            GoodsFeaturedPictureVm item = getItem(position);
+            return item != null && item.isMore();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, GoodsFeaturedPictureVm item) {
-            // Each convert call binds the recycled item view and rebinds it to the current item.
-            ItemSiftImageBinding binding = DataBindingUtil.bind(helper.itemView);
+            // A recycled item view keeps its binding and its sized tiles, so only the first convert
+            // for a view binds it and sets the layout params; later calls only rebind the item.
+            ItemSiftImageBinding binding = DataBindingUtil.getBinding(helper.itemView);
+            if (binding == null)
+            {
+                binding = DataBindingUtil.bind(helper.itemView);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Four thumbnails share the width left after dp_63: for a 1080 px screen and dp_63 at
-            // 189 px, (1080 - 189) / 4 = 222 px with integer division.
-            params.height = (mScreenWidth - TodaySiftView.this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_63)) / 4;
-            binding.ivImage.setLayoutParams(params);
-            // Image and more views get the same size so that marker and real tiles line up.
-            binding.ivMore.setLayoutParams(params);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.height = mThumbHeight;
+                binding.ivImage.setLayoutParams(params);
+                // Image and more views get the same size so that marker and real tiles line up.
+                binding.ivMore.setLayoutParams(params);
+            }
             binding.setViewModel(item);
         }
     }
